The four share settings of the charity-day request, before, middle, after and night, are plain strings, and every caller has to know that the server expects "1" for on and "0" for off. The same settings are read back as booleans, so callers translate by hand, and nothing catches a wrong spelling such as "true". Callers should be able to switch each share setting on or off with a boolean and have the right value sent. Code that assigns the strings directly must keep working, and a setting nobody touches must still go out as it does today.

The request class holds its four share flags as public String fields, and the comment at the top of the class says that buildParams reads them as they stand. Whatever a caller writes into isBeforeShare is therefore what gets sent. The header comment also records the mismatch that makes this awkward: the flags leave as strings here, while PublicWelfareGetSettingApi reads them back as booleans. Nothing in the header or beside the flags says which strings stand for on and off.

That knowledge sits with the callers instead. PublicGuideOpenPresenter assigns the literals "1" and "0" to each of isBeforeShare, isMiddleShare, isAfterShare and isNightShare, which is most probably one branch per flag on a boolean it already has. That is eight assignments to express four yes-or-no choices, and any further caller has to repeat the same convention from memory. The encoding belongs to the request, since the request is what defines the shape of the post, so this is where I want it to live.

The weakness is easy to see with a value. Suppose a caller has a boolean that is true and writes String.valueOf of it into isBeforeShare. That compiles, the field holds "true", and "true" is what is put under the key, although the presenter uses "1" for the same choice. With a boolean setter, setBeforeShare(true) leaves "1" in the field, and setNightShare(false) leaves "0" in isNightShare. The compiler then refuses anything but a boolean at that call, so the misspelling cannot happen there.

The obvious alternative is to change the four fields to boolean and convert while building the parameters. I reject it for two reasons. The presenter assigns string literals to them, so it would stop compiling. A primitive boolean also cannot be unset: a flag nobody assigned would go out as off, whereas the field comment promises that an unset field is put as null. The server may treat those two differently, and I have no grounds for assuming otherwise.

I also consider a single method taking all four booleans. It would be shorter, but a call with four bare true and false arguments is hard to read, and swapping two of them would go unnoticed. It would force a caller to decide all four at once as well, which removes the option of leaving one alone. Four small setters, each named after the flag it fills, keep every choice separate and legible. They share one private helper for the conversion, so the mapping is written once, with the two values held as private constants.

Since the setters only write the existing fields, the sending side needs no change. The keys, the aid, the address and the empty parseData have no part in this. A direct assignment and a setter call can be mixed on one object, and the later one wins, as with any field. I deliberately leave direct assignment unchecked: rejecting or rewriting an odd string would alter what existing callers can send, which goes beyond making the right value easy to produce.

Timing stays the caller's duty. The class comment requires each field to be set before buildParams runs, and a setter called after that has no more effect on the request than a late assignment would. I expect buildParams to run when the request is started, but that is decided in BaseRequest and would have to be checked there. The setter comment should repeat that the call comes first, because a method can look more immediate than a field does.

The comments need to carry the convention too. The header should state that "1" means on and "0" means off and point at the setters, because it is the place that already explains the string and boolean mismatch. A short remark beside the flag fields should say the same for someone who lands there first, and should mention that a flag left alone remains null. The presenter can move to the setters later; nothing obliges it to, and I leave it as it is.

A test should pin down both values for each setter: true gives "1", false gives "0", and each call touches only its own field. The last part matters most, since four near-identical methods invite a copying slip where, say, the middle setter writes the after flag. It should also check that a new object has all four flags null, that calling one setter leaves the other three null, and that a string assigned directly after a setter call is the one that remains. Building the parameters afterwards and looking at the four keys would confirm that the stored strings are the ones sent.

@@ -2,8 +2,9 @@
  * Submits the doctor's charity-day switch and share settings. Callers set the public string fields
  * first, and buildParams then copies each one under a key of the same name into requestParam for
  * an aid "222" post to /doCommonwealAction. parseData reads nothing from the reply, so only the
- * CommonResult made by getResultObj goes back. The is*Share flags are sent here as strings, while
- * PublicWelfareGetSettingApi reads them back as booleans.
+ * CommonResult made by getResultObj goes back. The is*Share flags are sent here as strings, "1" for
+ * on and "0" for off, while PublicWelfareGetSettingApi reads them back as booleans. The set*Share
+ * methods take a boolean and store the matching string.
  */
 package com.brivonex.doctor.api.love;
 
@@ -17,6 +18,12 @@
  */
 public class PublicGuideOpenApi extends BaseRequest<CommonResult> {
     /**
+     * The two values the is*Share flags take in the request.
+     */
+    private static final String SHARE_ON = "1";
+    private static final String SHARE_OFF = "0";
+
+    /**
      * buildParams reads these fields as they stand, so each must be set before it runs, and a
      * field left unset is put as null.
      */
@@ -25,6 +32,8 @@
     public String doctorDayConsultLimt;
     public String joinWeiboShareContent;
     public String endWeiboShareContent;
+    // The is*Share flags hold "1" for on and "0" for off. The set*Share methods fill them from a
+    // boolean; a flag that is neither assigned nor set that way stays null.
     public String isBeforeShare;
     public String isMiddleShare;
     public String isAfterShare;
@@ -34,6 +43,35 @@
 
     public PublicGuideOpenApi(Object tag, IReturnCallback<CommonResult> callback) {
         super(tag, callback);
+    }
+
+    /**
+     * Switches the "before" share on or off. Like the fields, it must be set before buildParams
+     * runs; the same holds for the three methods below.
+     */
+    public void setBeforeShare(boolean share) {
+        isBeforeShare = toShareFlag(share);
+    }
+
+    /**
+     * Switches the "middle" share on or off.
+     */
+    public void setMiddleShare(boolean share) {
+        isMiddleShare = toShareFlag(share);
+    }
+
+    /**
+     * Switches the "after" share on or off.
+     */
+    public void setAfterShare(boolean share) {
+        isAfterShare = toShareFlag(share);
+    }
+
+    /**
+     * Switches the "night" share on or off.
+     */
+    public void setNightShare(boolean share) {
+        isNightShare = toShareFlag(share);
     }
 
     @Override
@@ -71,4 +109,8 @@
     public void parseData(CommonResult dataObj, ResultItem resultItem) {
 
     }
+
+    private static String toShareFlag(boolean share) {
+        return share ? SHARE_ON : SHARE_OFF;
+    }
 }
